The interstitial wrapper hammers the ad network when loads fail. Every failed request immediately fires another one, with no pause and no limit, so a device that is offline or a unit with no fill keeps requesting in a tight loop for as long as the object lives. It wastes battery and data, and it may look abusive to the ad service. Failed loads should be retried after a growing delay and stop after a bounded number of consecutive failures. A later attempt to show an ad should start loading again, so the app can still recover once conditions improve.

Today `findAd` creates the interstitial and starts the first load. It then installs an `AdListener` with two callbacks. `onAdClosed` builds a new request and loads again, which is sensible because it keeps an ad ready for the next show. `onAdFailedToLoad` does exactly the same thing, straight away, every time. Its own comment says it retries with no delay and no attempt limit. Nothing remembers how many failures happened in a row, and nothing spaces the requests apart.

Suppose there is no network connection. The first request fails, the callback fires, and a new request goes out immediately. That one fails just as quickly, and the cycle continues until the process dies. The same thing happens when the ad unit simply has no fill. In effect the code runs a polling loop, paced only by how fast the ad SDK reports errors. The fix belongs to this class's own job, which is keeping one interstitial loaded, so it should be solved here rather than left to callers.

I want a backoff that doubles the delay. I will use two constants: a first delay of 2000 ms and a ceiling of 5 consecutive retries. The delay is the base shifted left by the current retry count, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failed retry the class stops. In total that is six requests spread over roughly a minute, instead of an unbounded burst. A successful load resets the counter in a new `onAdLoaded` override, and so does a closed ad. Both start a fresh cycle, so a few bad minutes early on do not use up the retries for the rest of the session.

The delays need a scheduler. The listener callbacks arrive on the main thread, and `showFullInterstitial` is probably called from an activity on the main thread as well. A `Handler` on the main looper therefore keeps every touch of the counters on one thread, and I need no synchronisation. A `Timer` or an executor would also give me a delay, but the load would then run off the main thread and the state fields would need locking. I only need `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against, so the imports gain two lines.

I create the handler inside `findAd`, as its first statement, not in a field initializer. The constructor wraps `findAd` in a try that swallows every exception, so construction never fails even where the Android runtime is only partly available, for example in a plain unit test. An initializer would run outside that try. Creating the handler before the interstitial also guarantees one thing: whenever `interstitialAd` is non-null, `retryHandler` is non-null too. Every new path already dereferences `interstitialAd`, so none of them can reach a null handler that the existing code would not already fail on.

All load starts go through one private helper, `requestInterstitial`. It cancels any pending retry, sets a `loading` flag and issues a fresh `AdRequest`. The scheduled retry is a single `Runnable` field, so `removeCallbacks` can cancel it precisely. A `retryPending` flag records whether it is queued. `scheduleRetry` returns early once `retryCount` reaches the ceiling. Otherwise it computes the delay from the current count, increments the count, and posts the runnable. When the runnable fires it clears `retryPending` and calls `requestInterstitial`. The helper's cancel step is then a no-op, which is harmless.

I also move the listener installation ahead of the first `loadAd`. The old order set the listener after starting the load. That probably works because loading is asynchronous, but the counter logic now depends on seeing every callback, so the listener should be in place before any request exists.

Giving up for good would be too harsh, because connectivity often returns. So `showFullInterstitial` gains a recovery path. If an ad is loaded, it is shown exactly as before. If none is loaded and nothing is in flight or scheduled, the retry budget is reset and a new load starts. That second case is the only change a caller could notice: a show call that used to do nothing in that state now starts a request. The call still shows nothing at that moment. The doc comment on the method currently says it skips silently, so I extend it to describe the new behaviour. The class comment, which says the interstitial reloads itself after it fails, needs the same correction.

Take a worked example: a device offline for ten seconds after the wrapper is built. Under the present code, the first failure leads to an immediate retry, and then another, for the whole ten seconds. Under the new code, the first failure waits 2000 ms, the second waits 4000 ms, and the third retry is scheduled for 8000 ms after that, around fourteen seconds in. By then the network is back, so the load succeeds, `onAdLoaded` clears the counter, and the next `showFullInterstitial` shows the ad. In a second example, the unit has no fill at all. Six requests go out over about 62 seconds and then the class goes quiet. Later, when `MainActivity` calls `showFullInterstitial`, `loading` and `retryPending` are both false, so one new cycle begins.

Edge cases. If the user closes an ad while a retry is somehow pending, `onAdClosed` routes through `requestInterstitial`, which cancels the pending runnable, so two loads never overlap. A show call while a load is running does nothing, because `loading` is still true. The same holds right after construction, and it means the existing test that constructs the wrapper and calls show straight away triggers no extra request. The banner factories are untouched; they are fire-and-forget views with their own loading in the SDK. Nothing here changes the ad unit ids or the request contents.

There is one loose end that I accept. The handler holds the runnable, and the runnable holds the wrapper, which holds the context. A pending retry can therefore keep an activity alive for at most 32 seconds after it finishes. That is bounded and short, and adding a teardown method would widen the public surface beyond what this task needs.

A test should pin down the delay sequence and the ceiling. With a fake clock or a main-looper shadow, I would make every load fail and check that requests are issued at 2, 6, 14, 30 and 62 seconds and never again. Then a single `showFullInterstitial` call should produce exactly one new request and a restarted sequence. A second test should fail twice, succeed once, and check that the next failure waits 2000 ms again rather than 8000 ms.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -14,12 +16,30 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Wraps one interstitial that reloads itself after it closes or fails, plus factories returning a
+ * Wraps one interstitial that reloads itself after it closes, and after a failure retries with a
+ * growing delay up to a fixed number of attempts, plus factories returning a
  * LinearLayout that holds a loading banner.
  */
 public class ADSNetwork {
+	// Failed loads are retried this many times in a row before giving up.
+	private static final int MAX_LOAD_RETRIES = 5;
+	// First retry delay; each further retry waits twice as long as the one before.
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+
 	private InterstitialAd interstitialAd;
 	private Context context;
+	private Handler retryHandler;
+	private boolean loading;
+	private boolean retryPending;
+	private int retryCount;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestInterstitial();
+		}
+	};
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -32,16 +52,23 @@
 	}
 
 	private void findAd() {
+		// Retries are posted on the main thread, where the ad listener callbacks arrive.
+		retryHandler = new Handler(Looper.getMainLooper());
+
 		// Create the interstitial.
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.setAdListener(new AdListener() {
 
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
-
-		interstitialAd.setAdListener(new AdListener() {
+			/**
+			 * Called when an ad has finished loading.
+			 **/
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				loading = false;
+				retryCount = 0;
+			}
 
 			/**
 			 * Called when an ad is closed.
@@ -49,34 +76,65 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 
-				// Load a next one
-				AdRequest adRequest = new AdRequest.Builder().build();
+				// Load a next one; a closed ad starts a fresh retry budget.
+				retryCount = 0;
 				// Reloading here keeps an ad ready for the next showFullInterstitial call.
-				interstitialAd.loadAd(adRequest);
+				requestInterstitial();
 			}
 
 			/**
 			 * Called when an ad request failed.
 			 **/
 			public void onAdFailedToLoad(int errorCode) {
-				// Retries at once after every failed request, with no delay and no attempt limit.
+				// Retries after a growing delay, and gives up after MAX_LOAD_RETRIES failures in a row.
 				super.onAdFailedToLoad(errorCode);
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				// Begin loading your interstitial.
-				interstitialAd.loadAd(adRequest);
+				loading = false;
+				scheduleRetry();
 			}
 
 		});
+
+		// Begin loading your interstitial.
+		requestInterstitial();
 	}
 
 	/**
-	 * Skips silently when no interstitial has finished loading yet.
+	 * Skips silently when no interstitial has finished loading yet. If nothing is loading or
+	 * waiting to retry either, a new load is started so a later call can show an ad.
 	 */
 	public void showFullInterstitial() {
 		// Show Full interstitial ad if loaded.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (!loading && !retryPending) {
+			// Earlier retries gave up; try again with a fresh budget.
+			retryCount = 0;
+			requestInterstitial();
+		}
+	}
+
+	private void requestInterstitial() {
+		cancelRetry();
+		loading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	private void scheduleRetry() {
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			// Stop here; the next showFullInterstitial call starts over.
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	private void cancelRetry() {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryPending = false;
 		}
 	}
 
